The parsing of the recommendation reply repeats almost the same loop six times, once per category index 4 to 9. The copies differ only in where the address comes from, whether the phone number is read, whether the GPS and fee flags are switched off, and a debug print. This makes the categories hard to compare and easy to let drift apart. The categories 6 to 8 also overwrite the activity's flags as a side effect. I want the category differences stated once, with each row built the same way as today. What the list shows for every category must not change.

The success callback turns a JSON array into CompanyEntity rows. After clearing clist it switches on index, and each of the six cases runs its own loop. Every loop reads "gsid", "gsname" and "heade", sets the company_image placeholder and stamps hasGPS and hasFee. Cases 4, 6, 7 and 8 read the address from "gsadress", while 5 and 9 read it from "introduction". Cases 6, 7 and 8 also read "gstel" into the phone number, and before their loops they assign false to both flags. Cases 4 and 9 print the parsed name to standard output. The default case adds nothing.

So six loops of about a dozen lines each encode three small facts per category. The comment above the switch already has to spell out those facts, because reading the code does not show them quickly. The index field's own comment warns that this switch must stay in step with the one in getRecommendInfoList. Any fix to row building, such as reading another key, has to be made six times. The cases can quietly diverge, and the stray println calls in 4 and 9 show that this has already begun.

I also dislike the flag handling in cases 6 to 8. Those lines write the fields hasGPS and hasFee rather than locals. The existing comment admits that this makes the flags false for the rest of the instance's life. Today this causes no visible harm, because index is fixed in onCreate and the same case is taken on every later reply. Still, it turns a per-row decision into a mutation of state that onCreate derived from the title, and nobody reading onCreate would expect that.

My plan is a single private method, parseCompany, that builds one row from one JSONObject for the current index. The callback then runs one loop, adds each non-null result and drops the whole switch. Inside parseCompany the differences become plain conditions. The address key is "introduction" when index is 5 or 9, and "gsadress" otherwise. The phone is read, and both flags are forced to false, when index is between 6 and 8. The name is printed when index is 4 or 9. An index outside 4 to 9 returns null, which matches the default case adding nothing.

Another option is to keep the switch and have each case call a shared helper with parameters. That would still leave two parallel switches and keep the category facts spread over six call sites. Another is to build a lookup table per index. For three booleans and a key that is more structure than the problem needs, and it would still need the same range check. Conditions on index inside one method keep everything in one readable place. Merging the request switch in getRecommendInfoList into this is not worth it either: each branch calls a different OperationRemote method, and that switch is already short and clear.

I keep the order of the setter calls exactly as it was: setId, setName, the optional print, setAdress, setPhotoUrl, the optional setPhone_number, setHeadPortrait, setHasGps, setHasFee. CompanyEntity setters probably have no side effects, but keeping the order costs nothing and removes any doubt.

For the flags, parseCompany passes false directly when index is 6 to 8 and the fields otherwise. The fields are no longer assigned in the callback. Only onCreate sets them, and only parsing reads them, so each row gets exactly the values it got before. The comment claiming the flags stay false for the instance's life becomes false, so it goes with the switch it described.

The debug prints are odd, but they are output the current code produces. I keep them for 4 and 9 only rather than quietly dropping them or printing for every category. The size println after the loop stays where it is.

Edge cases need care. A row that is not an object makes optJSONObject return null. Today that throws a NullPointerException at the first optString call, after the list was cleared, and the JSONException catch does not stop it. In the new code the same call on the same null happens at the same point, so this stays unchanged. The range check runs before tempJson is touched, so an unknown index still adds nothing, even for null rows. An unknown index sends no request anyway, so the callback probably never runs for it. The empty-array path and the clearing logic are untouched, and notifyDataSetChanged is still reached afterwards.

Take index 9 with a title equal to wdd_recommend3, so onCreate sets hasGPS and hasFee to true, and the reply [{"gsid":"7","gsname":"N","introduction":"I","heade":"h"}]. Today case 9 prints "N" and builds a row with id "7", name "N", address "I", photo "h", no phone and flags true and true. With parseCompany the row is the same: index 9 selects "introduction", it is outside 6 to 8 so the phone is skipped and the fields pass through, and "N" is printed.

Now take index 6 with that same title and the reply [{"gsid":"3","gsname":"A","gsadress":"X","gstel":"555","heade":"h"}]. Today the fields become false and the row has address "X", phone "555" and flags false and false. No name is printed. After the change the row is identical, but hasGPS and hasFee stay true in the activity. Nothing else reads them, so that difference is not observable. The test that sets the title "4S店" most likely falls into the else branch of onCreate, which already gives false and false. Its rows come out the same either way.

Two comments must change to stay true. The comment on index says both switches must stay in step, but there will now be one switch and a set of range checks in parseCompany that must cover the same values, 4 to 9. The javadoc on getRecommendInfoList says an out-of-range index sends no request. I extend it to say that parseCompany builds no row for such an index either, so whoever adds a category knows to touch both places.

The unused local tempJson in the callback goes away, because each element is passed straight to parseCompany. The local ce stays as the holder for each result so the loop reads naturally. Nothing public changes. setRecommendTitle, refreshData, getRecommendInfoList, the listener and the key handling keep their signatures and behaviour, so MainActivity and the test see the same class.

A test should pin down, for each index 4 to 9, which key fills the address, whether the phone is set, and what the flags are under a title that turns them on. Indexes 6 to 8 should report false for both flags while 4, 5 and 9 follow the title. A second test should confirm that an empty array keeps existing rows and a non-empty one replaces them. Both can drive the callback directly with a JSON string.

@@ -44,8 +44,8 @@
 	 */
 	private static String title=null;
 	/**
-	 * Chooses both the request sent in getRecommendInfoList and the parse branch in onSuccess, so
-	 * the two switches must stay in step.
+	 * Chooses the request sent in getRecommendInfoList and how parseCompany reads each row, so the
+	 * switch there and the checks in parseCompany must cover the same values, 4 to 9.
 	 */
 	private int index;
 	private boolean hasGPS=true;
@@ -89,7 +89,8 @@
 	 
 	 /**
 	  * Every branch passes the same "1" and "10" arguments and the shared ajaxCallBack. An index
-	  * outside 4 to 9 sends no request, so the list stays empty.
+	  * outside 4 to 9 sends no request, so the list stays empty; parseCompany builds no row for such
+	  * an index either.
 	  */
 	 public void getRecommendInfoList() {
 		 switch (index) {
@@ -163,116 +164,16 @@
 							if(clist.size()!=0){
 								clist.clear();
 							}
-							JSONObject tempJson = null;
 							CompanyEntity ce = null;
-							// The branches differ only in their keys and flags. Cases 4, 6, 7 and
-							// 8 fill the address from "gsadress", while 5 and 9 use
-							// "introduction". Cases 6 to 8 also read "gstel" into the phone number
-							// and force both flags to false.
-							switch (index) {
-							case 4:
-								for(int i=0; i<arrayJson_plan.length(); i++){
-									 tempJson= arrayJson_plan.optJSONObject(i);
-									 ce=new CompanyEntity();
-									 ce.setId(tempJson.optString("gsid"));
-									 ce.setName(tempJson.optString("gsname"));
-									 System.out.println(ce.getName());
-									 ce.setAdress(tempJson.optString("gsadress"));
-									 ce.setPhotoUrl(tempJson.optString("heade"));
-									 // Every row gets the same local placeholder drawable; the
-									 // remote image address is stored separately through
-									 // setPhotoUrl.
-									 ce.setHeadPortrait(R.drawable.company_image);
-									 ce.setHasGps(hasGPS);
-									 ce.setHasFee(hasFee);
+							// Every category is read by the same loop; parseCompany decides the
+							// address key, the phone number and the flags from index, and gives
+							// no row for an index outside 4 to 9.
+							for(int i=0; i<arrayJson_plan.length(); i++){
+								 ce=parseCompany(arrayJson_plan.optJSONObject(i));
+								 if(ce!=null){
 									 clist.add(ce);
 								 }
-								break;
-							case 5:
-								for(int i=0; i<arrayJson_plan.length(); i++){
-									 tempJson= arrayJson_plan.optJSONObject(i);
-									 ce=new CompanyEntity();
-									 ce.setId(tempJson.optString("gsid"));
-									 ce.setName(tempJson.optString("gsname"));
-									 ce.setAdress(tempJson.optString("introduction"));
-									 ce.setPhotoUrl(tempJson.optString("heade"));
-									 ce.setHeadPortrait(R.drawable.company_image);
-									 ce.setHasGps(hasGPS);
-									 ce.setHasFee(hasFee);
-									 clist.add(ce);
-								 }
-								break;
-							case 6:
-								// These assignments write the fields, not locals, so the flags
-								// stay false for the rest of this instance's life.
-								hasGPS=false;
-								hasFee=false;
-								for(int i=0; i<arrayJson_plan.length(); i++){
-									 tempJson= arrayJson_plan.optJSONObject(i);
-									 ce=new CompanyEntity();
-									 ce.setId(tempJson.optString("gsid"));
-									 ce.setName(tempJson.optString("gsname"));
-									 ce.setAdress(tempJson.optString("gsadress"));
-									 ce.setPhotoUrl(tempJson.optString("heade"));
-									 ce.setPhone_number(tempJson.optString("gstel"));
-									 ce.setHeadPortrait(R.drawable.company_image);
-									 ce.setHasGps(hasGPS);
-									 ce.setHasFee(hasFee);
-									 clist.add(ce);
-								 }
-								break;
-							case 7:
-								hasGPS=false;
-								hasFee=false;
-								for(int i=0; i<arrayJson_plan.length(); i++){
-									 tempJson= arrayJson_plan.optJSONObject(i);
-									 ce=new CompanyEntity();
-									 ce.setId(tempJson.optString("gsid"));
-									 ce.setName(tempJson.optString("gsname"));
-									 ce.setAdress(tempJson.optString("gsadress"));
-									 ce.setPhotoUrl(tempJson.optString("heade"));
-									 ce.setPhone_number(tempJson.optString("gstel"));
-									 ce.setHeadPortrait(R.drawable.company_image);
-									 ce.setHasGps(hasGPS);
-									 ce.setHasFee(hasFee);
-									 clist.add(ce);
-								 }
-								break;
-							case 8:
-								hasGPS=false;
-								hasFee=false;
-								for(int i=0; i<arrayJson_plan.length(); i++){
-									 tempJson= arrayJson_plan.optJSONObject(i);
-									 ce=new CompanyEntity();
-									 ce.setId(tempJson.optString("gsid"));
-									 ce.setName(tempJson.optString("gsname"));
-									 ce.setAdress(tempJson.optString("gsadress"));
-									 ce.setPhotoUrl(tempJson.optString("heade"));
-									 ce.setPhone_number(tempJson.optString("gstel"));
-									 ce.setHeadPortrait(R.drawable.company_image);
-									 ce.setHasGps(hasGPS);
-									 ce.setHasFee(hasFee);
-									 clist.add(ce);
-								 }
-								break;
-							case 9:
-								for(int i=0; i<arrayJson_plan.length(); i++){
-									 tempJson= arrayJson_plan.optJSONObject(i);
-									 ce=new CompanyEntity();
-									 ce.setId(tempJson.optString("gsid"));
-									 ce.setName(tempJson.optString("gsname"));
-									 System.out.println(ce.getName());
-									 ce.setAdress(tempJson.optString("introduction"));
-									 ce.setPhotoUrl(tempJson.optString("heade"));
-									 ce.setHeadPortrait(R.drawable.company_image);
-									 ce.setHasGps(hasGPS);
-									 ce.setHasFee(hasFee);
-									 clist.add(ce);
-								 }
-								break;
-							default:
-								break;
-							}
+							 }
 						}
 						System.out.println(clist.size()+"获取到的数据的size");
 						// Runs for empty arrays too, so the list redraws whether or not rows
@@ -286,6 +187,37 @@
 			}
 
 		};
+
+	 /**
+	  * Builds one row for the current index, or returns null when index is outside 4 to 9. Cases 5
+	  * and 9 take the address from "introduction", the others from "gsadress". Cases 6 to 8 also
+	  * read "gstel" into the phone number and always carry neither GPS nor fee, whatever the title
+	  * decided; the other cases take hasGPS and hasFee as onCreate set them, and the fields are
+	  * never changed here.
+	  */
+	 private CompanyEntity parseCompany(JSONObject tempJson){
+		 if(index<4||index>9){
+			 return null;
+		 }
+		 boolean plainCompany=(index>=6&&index<=8);
+		 CompanyEntity ce=new CompanyEntity();
+		 ce.setId(tempJson.optString("gsid"));
+		 ce.setName(tempJson.optString("gsname"));
+		 if(index==4||index==9){
+			 System.out.println(ce.getName());
+		 }
+		 ce.setAdress(tempJson.optString((index==5||index==9)?"introduction":"gsadress"));
+		 ce.setPhotoUrl(tempJson.optString("heade"));
+		 if(plainCompany){
+			 ce.setPhone_number(tempJson.optString("gstel"));
+		 }
+		 // Every row gets the same local placeholder drawable; the remote image address is
+		 // stored separately through setPhotoUrl.
+		 ce.setHeadPortrait(R.drawable.company_image);
+		 ce.setHasGps(plainCompany?false:hasGPS);
+		 ce.setHasFee(plainCompany?false:hasFee);
+		 return ce;
+	 }
 
 	 /**
 	  * On back-key down, title is cleared so the next opening shows the default heading unless
